The installer keeps a marker file recording which app update the profile was last handled for, and trouble with that file is invisible. If the marker exists but cannot be read, cannot be written after an install or an explicit mark, or cannot be deleted, the caller's callback hears nothing, so a profile that is needlessly reinstalled over and over has no visible cause. Please have each of these three failures reported as a distinguishable diagnostic that carries an exception. Result codes and install decisions must stay as they are, and a marker that simply does not exist is not a failure.

The marker is what lets a later run skip work, and three operations touch it: a read, a write and a delete. All three can fail, and all three lose the failure today. The read catches IOException under the name unused and returns false. The write catches it and does nothing at all. The delete calls File.delete() and drops the boolean. The callback passed to these paths never learns that the bookkeeping went wrong.

That matters because the consequences are indirect. A failed write after a successful install leaves the profile in place but no fresh marker, so the next non-forced call probably does the whole install again, and so does the one after that if the storage problem persists. From outside, this looks like an install that keeps succeeding. In markProfileSaved the symptom is worse: code 10 is handed over even when nothing was recorded, so the caller believes later installs will be skipped.

I want to keep the result codes exactly as they are. Turning code 10 into a failure code, or withholding code 11 when the delete fails, would be more direct, but callers may well wait for those codes to finish their own work, and a missing one could leave them hanging. ResultCallback already has a second channel, onDiagnostic, with the same int and Object shape. A marker failure is extra information alongside an outcome, which fits that channel well.

So I define three diagnostic codes, one per operation: 101 for a marker that cannot be read, 102 for one that cannot be written and 103 for one that cannot be deleted. They are public, since a caller has to be able to compare against them. I start at 101 to stay well away from the small numbers used for results. Whether any collaborator already sends a diagnostic with one of these values still has to be checked, though numbers this high make it unlikely. An existing callback that ignores unknown diagnostics sees no difference; one that treats every diagnostic alike receives up to a few more.

All three carry an IOException as the payload. For the read and the write that is simply the exception already caught. File.delete() gives only a boolean, so there I create an IOException that names the marker path. Passing null or the File itself would also work, but then a receiver would need a special case for one code out of three. With one payload type it can cast once and print the message.

The delete needs care, because File.delete() also returns false when there was nothing to delete. Calling deleteProfileFile before any install is perfectly normal and must stay quiet. I therefore report only when delete() returns false and the marker still exists afterwards. The comment above that method says the delete result is ignored, which stops being true, so it has to be reworded while still saying that code 11 is reported regardless.

On threading, writeLastUpdateTime has two callers, and each has an executor at hand. markProfileSaved already hands its result to that executor, so the write diagnostic should go the same way rather than arrive on the calling thread. I pass the executor and the callback into writeLastUpdateTime and let it dispatch, which spares both callers from repeating the handling. The alternative, returning the exception for each caller to report, means the same branch twice. The read check holds only the callback, so it calls it directly on the calling thread. In markProfileSaved and deleteProfileFile the diagnostic is submitted before the code, so an executor that runs tasks in order delivers the cause first; one with several threads gives no such promise.

Take a marker cut down to three bytes. Under the present lines readLong throws EOFException, which is an IOException, the catch returns false and the callback hears nothing. Under the new lines the callback first gets onDiagnostic(101, the EOFException), and the method still returns false, so the install goes ahead as before. The next successful marker write replaces the damaged file, and the diagnostic does not come back.

Now take markProfileSaved with a files directory that refuses writes. Today opening the FileOutputStream throws, the empty catch absorbs it, and the only thing the caller receives is onResult(10, null). Afterwards the caller receives onDiagnostic(102, the exception) and then, with an inline executor, onResult(10, null). When the write works, the sequence is just code 10, as it is now.

A test should use a recording callback and an inline executor. It should pin down that a truncated marker yields 101 and does not stop the install, that a marker path occupied by a directory yields 102 followed by 10, and that a non-empty directory at that path yields 103 followed by 11, since delete() refuses it. Just as important are the silent cases: deleting with no marker present gives only 11, and a normal mark gives only 10. Those guard against the diagnostics turning into noise.

@@ -25,6 +25,25 @@
 
 public final class ProfileInstallerHelper {
     /**
+     * Diagnostic code: the marker file exists but could not be read, so it counts as out of date.
+     * Like the other marker diagnostics it carries an IOException and does not change the result
+     * that is reported.
+     */
+    public static final int DIAGNOSTIC_MARKER_UNREADABLE = 101;
+
+    /**
+     * Diagnostic code: lastUpdateTime could not be written to the marker file, so a later
+     * non-forced install may run again. Carries the IOException.
+     */
+    public static final int DIAGNOSTIC_MARKER_NOT_WRITTEN = 102;
+
+    /**
+     * Diagnostic code: the marker file is still there after an attempt to delete it. Carries an
+     * IOException that names the file.
+     */
+    public static final int DIAGNOSTIC_MARKER_NOT_DELETED = 103;
+
+    /**
      * Ignores every result and diagnostic; installProfileSync uses it.
      */
     private static final ResultCallback NO_OP_CALLBACK = new ResultCallback() {
@@ -70,7 +89,8 @@
         long savedUpdateTime;
         try (DataInputStream dataInputStream = new DataInputStream(new FileInputStream(file2))) {
             savedUpdateTime = dataInputStream.readLong();
-        } catch (IOException unused) {
+        } catch (IOException e) {
+            resultCallback.onDiagnostic(DIAGNOSTIC_MARKER_UNREADABLE, e);
             return false;
         }
         if (savedUpdateTime == packageInfo.lastUpdateTime) {
@@ -83,14 +103,15 @@
     }
 
     /**
-     * Write errors are swallowed and leave the old value or no value, so the next up-to-date check
-     * returns false.
-     */
-    private static void writeLastUpdateTime(PackageInfo packageInfo, File file) {
+     * Write errors are not thrown and leave the old value or no value, so the next up-to-date check
+     * returns false. They are handed to the executor as DIAGNOSTIC_MARKER_NOT_WRITTEN.
+     */
+    private static void writeLastUpdateTime(PackageInfo packageInfo, File file, Executor executor, ResultCallback resultCallback) {
         File file2 = new File(file, "profileinstaller_profileWrittenFor_lastUpdateTime.dat");
         try (DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(file2))) {
             dataOutputStream.writeLong(packageInfo.lastUpdateTime);
-        } catch (IOException unused) {
+        } catch (IOException e) {
+            executor.execute(() -> resultCallback.onDiagnostic(DIAGNOSTIC_MARKER_NOT_WRITTEN, e));
         }
     }
 
@@ -120,7 +141,7 @@
         // The marker is updated only after a successful write, so a failed install is tried again
         // on the next non-forced call.
         if (written) {
-            writeLastUpdateTime(packageInfo, file);
+            writeLastUpdateTime(packageInfo, file, executor, resultCallback);
         }
         return written;
     }
@@ -179,17 +200,25 @@
             executor.execute(() -> resultCallback.onResult(7, e));
             return;
         }
-        writeLastUpdateTime(packageInfo, context.getFilesDir());
+        // Code 10 is reported even if the marker could not be written; the diagnostic for that is
+        // handed to the executor first.
+        writeLastUpdateTime(packageInfo, context.getFilesDir(), executor, resultCallback);
         executor.execute(() -> resultCallback.onResult(10, null));
     }
 
     /**
      * Removing the marker means the next non-forced install does not stop at the up-to-date check.
-     * The delete result is ignored, and code 11 is reported regardless.
+     * Code 11 is reported regardless of the delete result. If the marker is still there after the
+     * attempt, DIAGNOSTIC_MARKER_NOT_DELETED is handed to the executor first.
      */
     public static void deleteProfileFile(Context context, Executor executor, ResultCallback resultCallback) {
         File filesDir = context.getFilesDir();
-        new File(filesDir, "profileinstaller_profileWrittenFor_lastUpdateTime.dat").delete();
+        File marker = new File(filesDir, "profileinstaller_profileWrittenFor_lastUpdateTime.dat");
+        // delete() also returns false when there was no marker, which is not a failure.
+        if (!marker.delete() && marker.exists()) {
+            IOException e = new IOException("Could not delete " + marker);
+            executor.execute(() -> resultCallback.onDiagnostic(DIAGNOSTIC_MARKER_NOT_DELETED, e));
+        }
         executor.execute(() -> resultCallback.onResult(11, null));
     }
 
